PointerEventSwitch picks its behaviour from a bare int kind and keeps target as a plain Object. If a caller pairs a kind with the wrong kind of target, nothing complains when the handler is built. The mistake only shows up as a ClassCastException on the first pointer input, far from the line that caused it. The handler should refuse a mismatched kind and target as soon as it is built, with a message that names the kind, the expected type and the type received. Callers should also be able to name kinds instead of writing magic numbers.

The class serves eight uses from one implementation of PointerInputEventHandler. The constructor stores `kind` and `target` and checks neither. Only inside `invoke` does each branch cast `this.target` to the type it needs: ContextMenuState for 0, ScrollInsetsNode for 1, ListStateHolder for 2, ListSnapshot for 3, Function1 for 4, PageSink for 5 and PointerRegistry for 6. Every other value, negatives included, reaches the default branch, which casts to PreferenceStore. The javadoc on `target` already admits the weakness: a mismatch only fails, with ClassCastException, when invoke runs.

That timing is the real problem. `invoke` runs when the pointer-input machinery first starts the handler, long after the constructor returns and from a different stack. A caller who writes `new PointerEventSwitch(this, 1)` from the wrong class gets an object that looks valid. The crash comes later, inside a switch branch, and its stack trace says nothing about where the handler was built. The cheapest place to catch the mistake is the constructor, which has both the kind and the target in hand.

I plan to put the kind-to-type table in one static method, `expectedTargetType(int kind)`, that returns the Class each branch casts to. Its switch mirrors the one in `invoke` and has the same default, so every kind outside 0 through 6 maps to PreferenceStore. The constructor asks this method for the expected class. If the target is non-null and not an instance of that class, it throws IllegalArgumentException. The message names the kind, the expected class name and the class it actually got. Making the method public lets other code, and a test, ask which type a kind wants without building a handler.

The code offers other approaches. One is to split the class into eight handlers, one per kind, each with a typed field. That would remove the casts entirely, but every construction site would change and the shared class would go away. The two known callers, ContextMenuState with kind 0 and ScrollInsetsNode with kind 1, would both need rewriting. That is far beyond a small option. A second approach is to catch the ClassCastException inside `invoke` and rethrow it with more context. The error would still come at the wrong moment, and the suspension-marker handling in each branch would get tangled. Checking once at construction keeps `invoke` untouched.

Along with the check I want named constants for the kinds, from KIND_CONTEXT_MENU = 0 to KIND_POINTER_REGISTRY = 6, plus KIND_PREFERENCE_STORE = 7 as one canonical value for the default branch. They are plain `static final int` literals, so they are compile-time constants and can serve as case labels in the new lookup switch. Callers that pass 0 and 1 keep compiling and keep their behaviour. The constants only give new callers a readable choice. I leave the labels in `invoke` as numbers so its branches read exactly as they do now.

Null needs a decision. Today a null target survives construction, and every cast in `invoke` accepts null, so any failure happens later: at the field reads in the default branch, or in whatever receives it in the other branches. Refusing null would be a separate guard with its own behaviour change, so the new check skips null targets, because `isInstance(null)` would otherwise reject them. A null target behaves exactly as before. Only a non-null target of the wrong type is refused early.

Out-of-range kinds also need care. Because `invoke` sends every unknown kind to the PreferenceStore branch, the lookup must do the same and must not reject negatives or values above 7. `new PointerEventSwitch(preferenceStore, 9)` and `new PointerEventSwitch(preferenceStore, -1)` both still construct and still run the default branch. Anyone who relies on some arbitrary number for that branch keeps working.

Two examples show the difference. Take `new PointerEventSwitch(scrollInsetsNode, 0)`. Today it constructs without complaint, and the first pointer event throws ClassCastException at the cast to ContextMenuState in case 0. With the change, `expectedTargetType(0)` returns ContextMenuState.class and `isInstance` is false. The constructor throws IllegalArgumentException naming kind 0, ContextMenuState's class name and ScrollInsetsNode's class name, right at the faulty call. Now take the existing `new PointerEventSwitch(this, 1)` in ScrollInsetsNode. The expected type is ScrollInsetsNode.class, the instance check passes, and both fields are set as before.

The documentation has to match. The header comment should say that a mismatch is rejected when the handler is built. The `target` javadoc no longer holds, because a mismatch now fails in the constructor with IllegalArgumentException instead of in `invoke`. I rewrite it to say so and to note that null still passes. The `kind` javadoc gains a pointer to the constants and to the lookup method.

A test should check that `expectedTargetType` returns the class each branch casts to, for every kind from 0 to 6, and PreferenceStore for 7, a large value and a negative one. It should check that a mismatched non-null target throws IllegalArgumentException whose message contains the kind and both class names. It should also check that a matching target and a null target still construct, with `kind` and `target` holding what was passed. If someone later adds a branch to `invoke`, the lookup switch must gain the same case. A test that pairs each kind with a matching instance will catch it if they drift apart.

@@ -4,6 +4,7 @@
  * either awaitScope on the pointer scope or runScope with a coroutine built around that scope. The
  * call's result is normalised: the COROUTINE_SUSPENDED marker is returned unchanged so the caller
  * can resume later, and any completed result becomes Unit. Kind 0 serves ContextMenuState.
+ * A target whose type does not match its kind is rejected when the handler is built.
  */
 package app.contextmenu;
 
@@ -69,21 +70,62 @@
 import sink.PageSink;
 
 public final class PointerEventSwitch implements PointerInputEventHandler {
+    public static final int KIND_CONTEXT_MENU = 0;
+    public static final int KIND_SCROLL_INSETS = 1;
+    public static final int KIND_LIST_STATE = 2;
+    public static final int KIND_LIST_SNAPSHOT = 3;
+    public static final int KIND_FUNCTION = 4;
+    public static final int KIND_PAGE_SINK = 5;
+    public static final int KIND_POINTER_REGISTRY = 6;
+    /** Canonical value for the default branch; any kind outside 0 through 6 behaves the same. */
+    public static final int KIND_PREFERENCE_STORE = 7;
+
     /**
      * kind selects the branch. Values 0 through 6 have their own cases, and any other value,
-     * including negatives, runs the default branch, which expects a PreferenceStore.
+     * including negatives, runs the default branch, which expects a PreferenceStore. The KIND_
+     * constants name these values, and expectedTargetType gives the type each one needs.
      */
     public final int kind;
     /**
      * The expected type depends on kind: 0 ContextMenuState, 1 ScrollInsetsNode, 2
      * ListStateHolder, 3 ListSnapshot, 4 Function1, 5 PageSink, 6 PointerRegistry, and any other
-     * kind PreferenceStore. A mismatch only fails, with ClassCastException, when invoke runs.
+     * kind PreferenceStore. A non-null target of another type is rejected by the constructor
+     * with IllegalArgumentException; a null target is accepted as before.
      */
     public final Object target;
 
     public PointerEventSwitch(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind. Kinds outside 0 through 6 share
+     * the default branch and expect a PreferenceStore, matching invoke.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CONTEXT_MENU:
+                return ContextMenuState.class;
+            case KIND_SCROLL_INSETS:
+                return ScrollInsetsNode.class;
+            case KIND_LIST_STATE:
+                return ListStateHolder.class;
+            case KIND_LIST_SNAPSHOT:
+                return ListSnapshot.class;
+            case KIND_FUNCTION:
+                return Function1.class;
+            case KIND_PAGE_SINK:
+                return PageSink.class;
+            case KIND_POINTER_REGISTRY:
+                return PointerRegistry.class;
+            default:
+                return PreferenceStore.class;
+        }
     }
 
     @Override
